The economy hook is looked up only once, while this plugin is enabling. If the economy plugin registers its provider through Vault later in startup, econ stays null for the whole session, and the commands that charge players break until a restart. If that provider is later unregistered or replaced, econ keeps the old object. The economy reference should follow the provider through the session: pick it up when one registers later, switch when a better one appears, and clear it when the last one goes. Each change should be logged.

Today onEnable calls setupEconomy exactly once, after the config, commands and the Dconfig listener are registered. setupEconomy returns false when no plugin named "Vault" is loaded, or when the services manager has no Economy registration. Otherwise it stores rsp.getProvider() in the static econ field. When it returns false, onEnable logs the severe "No Vault dependency found!" line and carries on. Nothing ever looks at the services manager again.

That single lookup is the gap. Vault only brokers the Economy service; an economy plugin has to register a provider with it. If that plugin happens to enable after this one, getRegistration(Economy.class) returns null at our onEnable and econ stays null. Several command executors read the field without checking it. Dfill, for example, evaluates MainDox.econ.getBalance(player) for any player without dispenserox.bypass, and Drofill, Droremove and Drodrop call getBalance straight away. Each of those throws a NullPointerException for the rest of the session, although the economy is up a few ticks later. The severe log line also blames a missing Vault, even when Vault is present and only the provider came late.

The opposite case is a stale reference. If the economy plugin is disabled or reloaded, its provider is unregistered, but econ still points at the old object. A higher-priority provider that registers later is never adopted either.

I want econ to follow the services manager. Bukkit fires ServiceRegisterEvent and ServiceUnregisterEvent from the services manager, and each carries the RegisteredServiceProvider involved. Listening for both and redoing the lookup whenever the service is Economy is the smallest thing that covers all three cases: a late arrival, a replacement and a departure. Because getRegistration returns the highest-priority registration, a plain re-lookup also picks the right one when several coexist. One alternative is a delayed retry task scheduled from onEnable. That only covers late arrival, and it guesses at timing. Another is to make MainDox itself a Listener, but a small private inner listener keeps the plugin class's public surface unchanged.

To reuse the lookup I let refreshEconomy call setupEconomy instead of copying its body. That needs one behavioural adjustment. When Vault is present but no Economy registration exists, setupEconomy must now set econ to null rather than just returning false. Otherwise an unregister of the last provider would leave the stale object in place. At startup this changes nothing, since econ starts out null. The Vault-missing branch still returns without touching econ. I update the method's comment to say it clears econ when the registration is gone.

Class loading is the one edge that needs care. setupEconomy deliberately checks for the Vault plugin before touching Economy.class. If the Vault jar is absent, resolving that class throws NoClassDefFoundError. The listener methods only take Bukkit event types, so registering the listener is safe. The comparison provider.getService() == Economy.class sits behind the same getPlugin("Vault") check, in a small helper. Without Vault, every service event is ignored and nothing else changes.

refreshEconomy remembers the previous econ, runs the lookup and compares by identity. If nothing changed, for example when an unrelated Economy registration with lower priority comes or goes, it stays silent. If econ became null, it warns that charging commands cannot work until another provider registers. If it became a provider, it logs an info line naming it via econ.getName(). That gives admins a visible trace of the late hook. As far as I know, Bukkit fires the unregister event after the registration has been removed from its list, and the register event after it was added. A lookup inside the handler should therefore already see the new state. That ordering is worth checking against the server version in use.

In onEnable the severe message stays as it is. When Vault is actually loaded, I add an info line saying the economy will be hooked as soon as a provider registers, so the severe line is not read as final. The watcher is registered in registerEvents next to the Dconfig listener. registerEvents runs before setupEconomy, and both run on the main thread within onEnable, so no registration can slip between them. The Javadoc on econ claims the field is set once, and the class header comment says it can stay null; I reword them to describe the refresh.

Example one: the economy plugin enables after this plugin. Currently onEnable logs the severe line, econ stays null, and a player without bypass running /dfill hits MainDox.econ.getBalance and gets a NullPointerException on every attempt until restart. With the listener, onEnable logs the severe line plus the waiting notice. When the provider registers, ServiceRegisterEvent fires and isEconomyService is true. setupEconomy finds the registration, econ changes from null to the provider, and "[name] - Hooked into economy provider X." is logged. The next /dfill charges normally.

Example two: the only economy plugin is disabled mid-session. Currently econ keeps the old provider object. With the listener, ServiceUnregisterEvent fires, getRegistration returns null, setupEconomy sets econ to null and returns false, and refreshEconomy logs the warning. If a second provider was still registered, econ would instead switch to it, and the info line would name it.

Callers keep reading MainDox.econ exactly as before. The field's name, type and visibility are untouched, and they simply see a non-null value in more situations. A test should pin down that econ is null before any registration and becomes the registered provider after a ServiceRegisterEvent for Economy. It should also show that an event for an unrelated service class leaves econ untouched. Finally, unregistering the last Economy provider must return econ to null, while unregistering one of two must leave the remaining one in place.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin. On enable it writes the default config, binds each chat command to its
- * executor and registers a listener. It then looks up a Vault economy provider and logs a
+ * executor and registers its listeners. It then looks up a Vault economy provider and logs a
  * configurable start message. The provider lands in the public static econ field, which command
  * executors such as Ddispens read when charging players. A missing economy only produces a severe
- * log entry and enabling carries on, so econ can stay null.
+ * log entry and enabling carries on, so econ can stay null until an economy plugin registers its
+ * provider later; the field is refreshed whenever an Economy service is registered or unregistered.
  */
 package com.syrato.dispenserox;
 
@@ -27,6 +28,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -35,8 +40,9 @@
 public class MainDox extends JavaPlugin {
 	
 	/**
-	 * Set once by setupEconomy during onEnable and read statically by the commands; it stays null
-	 * when Vault or an economy registration is absent.
+	 * Set by setupEconomy during onEnable and refreshed whenever an Economy service is registered or
+	 * unregistered later, so a provider that appears after this plugin is still picked up. Read
+	 * statically by the commands; it is null while Vault or an economy registration is absent.
 	 */
 	public static Economy econ = null;
 	
@@ -53,6 +59,9 @@
 
         if (!setupEconomy() ) {
             logger.severe(String.format("[%s] -  No Vault dependency found!", getDescription().getName()));
+            if (getServer().getPluginManager().getPlugin("Vault") != null) {
+                logger.info(String.format("[%s] - Economy will be hooked as soon as a provider registers.", getDescription().getName()));
+            }
         }
          
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -76,6 +85,10 @@
         // This is a separate Dconfig instance from the one bound to /dconfig, so the listener and
         // the executor do not share non-static fields.
         pm.registerEvents(new Dconfig(this), this);
+
+        // Keeps econ in step with Vault when an economy plugin registers or drops its provider
+        // after this plugin has enabled.
+        pm.registerEvents(new EconomyWatcher(), this);
         
     }
     
@@ -106,13 +119,15 @@
     
 	private boolean setupEconomy() {
 		// Returns true only when the Vault plugin is loaded, an Economy service is registered, and
-		// that registration yields a non-null provider.
+		// that registration yields a non-null provider. With Vault loaded but no registration left,
+		// econ is cleared so a provider that was unregistered is not kept around.
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
 			return false;
 		}
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 
 		if (rsp == null) {
+			econ = null;
 			return false;
 		}
 		econ = rsp.getProvider();
@@ -123,5 +138,44 @@
 			return false;
 		}
 	}
+
+	private void refreshEconomy() {
+		Economy previous = econ;
+		setupEconomy();
+		if (econ == previous) {
+			return;
+		}
+		String name = getDescription().getName();
+		if (econ == null) {
+			getLogger().warning(String.format("[%s] - Economy provider was unregistered, charging commands cannot work until another one registers.", name));
+		} else {
+			getLogger().info(String.format("[%s] - Hooked into economy provider %s.", name, econ.getName()));
+		}
+	}
+
+	private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+		// Economy.class is only touched once Vault is known to be loaded, as in setupEconomy.
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			return false;
+		}
+		return provider.getService() == Economy.class;
+	}
+
+	private class EconomyWatcher implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if (isEconomyService(event.getProvider())) {
+				refreshEconomy();
+			}
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			if (isEconomyService(event.getProvider())) {
+				refreshEconomy();
+			}
+		}
+	}
     
 }
